When the print server goes away, the connector doesn't notice. `isConnected()` keeps reporting true because the socket still counts as connected after the server closes its side. `read()` treats end of stream as "no data yet", so it spins without pause until the timeout runs out. A failed write leaves the dead socket in place. Today `status()` then waits the full second and reports an unknown error.

The connector should notice a closed or broken connection as soon as a read or write shows it and stop treating that link as connected. `status()` should then say the printer is not connected.

The connector wraps a single LocalSocket. Its notion of being online is `client != null && client.isConnected()`. The only places that clear `client` are `close()` and, indirectly, `open()`, which calls `close()` first. Nothing in the I/O paths ever changes that state. A LocalSocket's `isConnected()` reflects whether `connect()` once succeeded on this side. It does not say whether the peer is still there. So once the print server exits or drops the client, every guard of the form `client == null || !isConnected()` still lets calls through to a dead socket.

The worst symptom is in `read()`. It sets a 50 ms socket timeout and loops, calling `read(outbuf, curlen, outlen-curlen)` on the input stream. The comment in the loop says it plainly: a timeout, an error or end of stream all count as no data and the loop keeps waiting. End of stream comes back as -1 right away, without waiting the 50 ms. `len > 0` is false, so nothing is added, and the loop spins on the clock check until more than `timeout` ms have passed. With the 1000 passed by `status()`, that is a full second of tight looping that can never receive anything, and the result is 0, which reads like a plain timeout.

`write(byte[], int)` catches the IOException from the output stream, prints the stack trace and returns false, but leaves `client` untouched. On a local stream socket, a write to a peer that is gone probably fails with a broken pipe. Every later write fails the same way, while `isConnected()` still says true. `flush()` has the same gap: an IOException from `available()` or `read()` is only logged, and a -1 from its `read` is silently ignored.

Put together, `status()` on a dead link does this today. It writes `0x1D, 0x99` and ignores the return value, then calls `read(rsp, 4, 1000)`. Either the write threw and the read spins on end of stream, or the write happened to land in a buffer and the read spins anyway. After about a second `rsp_len` is 0, and the method returns PRINTER_UNKOWN_ERROR. The enum already has PRINTER_NOT_CONNECT, and PrinterSDK already reports that value when `isConnected()` is false right after `open()`. So the vocabulary for "the server is gone" exists; the connector just never reaches it once a session has started.

The fix I want is to make the connector give up the socket as soon as the I/O itself proves the connection is over. After that, all existing state checks give the right answer. I'll add one small private helper that logs the reason and calls `close()`. `close()` already nulls `client` even when closing throws, so afterwards `isConnected()` returns false and every public method takes its existing not-connected branch. I prefer this to a separate "peer closed" flag. A flag would have to be reset in `open()` and `close()`, and checked next to `client.isConnected()` in `isConnected()` and in four early guards. Closing the socket keeps one source of truth, and it also releases the file descriptor of a link that can't be used again.

The next question is which signals count as proof. End of stream, -1 from a read, is unambiguous: the server closed its end and no more bytes will ever arrive, so both `read()` and `flush()` drop the socket on it. A write IOException on a local stream socket also means the other side is gone. A timeout cannot surface there because no send timeout is set. So `write(byte[], int)` drops the socket in its catch. `write(String)` goes through that method, so it is covered too. For `flush()` I treat an IOException as fatal as well, since `available()` and a non-blocking-sized `read` have no timeout path to confuse it with.

The one place I deliberately keep tolerant is the IOException branch inside the `read()` loop. With the 50 ms receive timeout, an expired timeout on a LocalSocket probably shows up as a generic IOException rather than a dedicated timeout type. Treating that as a lost connection would tear down healthy links every 50 ms of silence. So that catch stays as it is, still setting `len = 0`. Only `len < 0` ends the loop early.

When `read()` hits end of stream, it returns what it has gathered if that is more than zero. Otherwise it returns -1. This fits the documented contract, which already says -1 means not connected, and the doc comment gets extended to say that a connection closed by the server before any data also gives -1. Partial data is still handed back, as it is today on a timeout, and the caller can see from `isConnected()` that nothing more will follow.

In `status()`, the write result now matters. If `write(tmp, tmp.length)` returns false, either the connector was not connected to begin with or the pipe just broke and the socket was dropped. No reply can come in either case, so the method returns PRINTER_NOT_CONNECT immediately instead of waiting out the read. After the read, a short reply is split into two cases. If `rsp_len` is negative or the socket was dropped during the read, the answer is PRINTER_NOT_CONNECT. Any other short reply stays PRINTER_UNKOWN_ERROR, as does a reply whose first byte is not 0x1D. The existing comment saying that -1 is reported as unknown error becomes false, so it gets rewritten. The bit decoding of `rsp[2]` and its priority order stay exactly as they are.

Two examples. The server exits between two prints, and PrinterSDK opens, flushes and asks for status. In the case where the new connection itself works, nothing changes. Now suppose it connected and the server then closes the stream before answering. Today the status write may succeed, and the read returns -1 over and over for about 1000 ms, then gives 0 and PRINTER_UNKOWN_ERROR. With the change, the first -1 drops the socket, `read` returns -1 at once, and `status()` returns PRINTER_NOT_CONNECT. In the second case the status write itself throws a broken-pipe IOException. Today that yields false, ignored, followed by the same second of spinning. With the change it yields PRINTER_NOT_CONNECT without touching the read path. A healthy printer that answers `1D xx 03 xx` still gives PRINTER_NO_PAPER.

For callers, the visible differences are the faster and more accurate status result, `isConnected()` turning false after a detected loss, and `read` possibly returning -1 mid-session. PrinterSDK calls `close()` at the end. That stays safe after an automatic drop because `close()` already handles a null `client`. Any write after the drop takes the not-connected branch and returns false, just as a failed write did before. The class comment and the `isConnected()` comment both get a sentence explaining that the socket is dropped once the server is seen to be gone. The `read()` loop comment changes where it claims end of stream is treated as no data.

Tests should pin down four behaviours. End of stream during `read` returns -1 when nothing was gathered and the partial count otherwise, and afterwards `isConnected()` is false. `read` returns promptly on end of stream rather than after `timeout`. A write IOException leaves the connector disconnected and returns false. `status()` maps a dropped link to PRINTER_NOT_CONNECT, a short reply from a live link to PRINTER_UNKOWN_ERROR, and keeps the no-paper, cover-open, paper-error priority for a full reply. A read that merely times out with no data must still return 0 and leave the connection open.

@@ -10,6 +10,9 @@
  * Client for the local print server socket named PrinterLocalServerSocket. It holds one
  * LocalSocket at a time and is not synchronized, so callers must serialize use; PrinterSDK does
  * this through a synchronized method.
+ * LocalSocket keeps reporting itself connected after the server side went away, so the connector
+ * drops its socket as soon as a write fails or a read reaches end of stream; from then on it
+ * reports not connected until open() is called again.
  */
 public class PrinterConnector {
     public final static String TAG = "selderix_printer";
@@ -25,7 +28,8 @@
     }
 
     /*
-     * Judgment whether PrintServer is on line
+     * Judgment whether PrintServer is on line. Once a failed write or an end of stream has shown
+     * that the server is gone, the socket has been dropped and this returns false.
      */
     public boolean isConnected(){
         if (client != null)
@@ -69,6 +73,16 @@
         client = null;
     }
 
+    /*
+     * Drops the socket after the print server closed its side or the pipe broke. The socket
+     * itself keeps claiming to be connected in that case, so without this every later call would
+     * keep talking to a dead link.
+     */
+    private void lostConnection(String reason) {
+        Log.e(TAG, "connection lost: " + reason);
+        this.close();
+    }
+
     /**
      * clean garbage data of pipe
      */
@@ -86,11 +100,17 @@
                 int len = client.getInputStream().available();
                 if(len > 4096)
                     len = 4096;
-                client.getInputStream().read(rspbuf, 0, len);
+                if(client.getInputStream().read(rspbuf, 0, len) < 0){
+                    // End of stream: the server closed its side, nothing more can arrive.
+                    lostConnection("end of stream on flush");
+                    return;
+                }
             }
         }catch(IOException e){
             Log.e(TAG, "flush e: " + e);
             e.printStackTrace();
+            // No timeout is involved here, so a failure means the socket is no longer usable.
+            lostConnection("flush failed: " + e);
         }
     }
 
@@ -113,6 +133,9 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write on the local stream socket means the server side is gone
+                // (broken pipe); drop the socket so isConnected() stops reporting it.
+                lostConnection("write failed: " + e);
             }
             return false;
         }
@@ -146,7 +169,9 @@
      * @param outbuf output param out  read buffer
      * @param outlen input param  read max buffer len
      * @param timeout input param  timeout unit:ms
-     * @return -1 not connected; 0 timeout; >0 :data len read
+     * @return -1 not connected, or the server closed the connection before any data arrived;
+     *         0 timeout; >0 :data len read (also when the server closed the connection after
+     *         sending part of the data, in which case the socket has been dropped)
      */
     public int read(byte[] outbuf, int outlen, int timeout) {
         int len = 0;
@@ -165,12 +190,18 @@
             }
             while (true) {
                 try {
-                    // Fills outbuf from curlen onward. A timeout, an error or end of stream counts
-                    // as no data and the loop keeps waiting.
+                    // Fills outbuf from curlen onward. A timeout or an error counts as no data and
+                    // the loop keeps waiting; end of stream ends the read at once.
                     len = client.getInputStream().read(outbuf, curlen, outlen-curlen);
                 } catch (IOException e) {
                     e.printStackTrace();
                     len = 0;
+                }
+                if (len < 0) {
+                    // The server closed its side: no more data can come, so waiting out the
+                    // timeout would only spin. Drop the socket and hand back what was gathered.
+                    lostConnection("end of stream on read");
+                    return curlen > 0 ? curlen : -1;
                 }
                 if (len > 0) {
                     curlen += len;
@@ -199,12 +230,20 @@
         // rsp[2] holds the status bits.
         byte[] rsp = new byte[4];
         byte[] tmp = new byte[] { 0x1D, (byte)0x99 };
-        write(tmp,tmp.length);
+        if (!write(tmp,tmp.length)) {
+            // Either not connected or the pipe just broke and the socket was dropped; no reply
+            // can come, so there is no point in waiting for one.
+            return PrinterResult.PRINTER_NOT_CONNECT;
+        }
         int rsp_len = read(rsp, 4, 1000);
         Log.d(TAG, "rsp_len:" + rsp_len);
         Log.d(TAG, "rsp:" + bytesToHex(rsp));
-        // A short reply, including -1 when not connected, is reported as unknown error.
+        // A lost connection, seen as -1 or as the socket being dropped during the read, is
+        // reported as not connected; any other short reply is reported as unknown error.
         if (rsp_len != 4) {
+            if (rsp_len < 0 || !isConnected()) {
+                return PrinterResult.PRINTER_NOT_CONNECT;
+            }
             return PrinterResult.PRINTER_UNKOWN_ERROR;
         }
         if(rsp[0] != (byte)0x1D){
